When fresh ZEGO settings arrive, the code that asked for them never learns that they were stored, or whether the app id or key is now different. Let a caller optionally find that out, so an engine built with old values can be replaced. Existing calls must keep working.

requestConfigs takes no arguments and returns nothing, and its success handler only passes the response to saveZegoConfigs, which also returns nothing. The home screens start the request, while the live SDK manager reads the id and key separately. If an engine is set up before the response arrives, it probably keeps running on the earlier pair, because no signal says that the pair has been replaced.

I want an optional function parameter on requestConfigs, defaulting to null, so the existing no-argument calls still compile and behave as before. A bare "done" signal would be too weak: most responses probably repeat the same id and key, and a caller would rebuild its engine for nothing. So the function receives a Boolean. Comparing the raw response with the cached fields would be misleading when nothing is cached yet, so I compare what getAppId and getAppKey return before and after the save. Those are the values that callers actually use.

Suppose getAppId returns 100 and the response carries 200 with a null key. Today 200 is saved and the requester hears nothing; with the change its function receives true. If the response carries 100 again and the same key, it receives false. If both are null, neither saving branch runs and the result is false as well. Changes to the video settings alone do not count, since the flag is about the id and key, and the comment on requestConfigs has to say so.

The save refuses to run on the main thread, so the function runs on the background thread that delivered the response, and a caller touching views must switch threads itself. If the save throws, the function is not reached, and a failed request does not call it either. Tests should pin down a changed id, a changed key, an identical pair, a response with both null, and a call with no argument.

@@ -34,15 +34,20 @@
 
     private val spKeyAppKey = "yyyyy"
 
-    fun requestConfigs() {
+    // onSaved runs once a successful response is stored, on the background thread that delivered
+    // it. Its argument is true when getAppId or getAppKey returns a different value than before
+    // the save; a change of the video settings alone gives false. It is not called on failure.
+    fun requestConfigs(onSaved: ((idOrKeyChanged: Boolean) -> Unit)? = null) {
         getApi2().zegoConfigs(object : ApiRespListener<ZegoConfigsInfo>() {
             override fun onSuccess(t: ZegoConfigsInfo) {
-                saveZegoConfigs(t)
+                val idOrKeyChanged = saveZegoConfigs(t)
+                onSaved?.invoke(idOrKeyChanged)
             }
         })
     }
 
-    private fun saveZegoConfigs(info: ZegoConfigsInfo) {
+    // Returns whether the app id or key in use differs after the save.
+    private fun saveZegoConfigs(info: ZegoConfigsInfo): Boolean {
         // Throws IllegalArgumentException on the main thread, so the success callback must be
         // delivered on a background thread for the save to run.
         require(!isMainThread())
@@ -61,6 +66,9 @@
 
         val appId = info.zegoAppIdStr
         val appKey = info.zegoSignStr
+        // Read before the writes below, which replace the cached values.
+        val previousAppId = getAppId()
+        val previousAppKey = getAppKey()
         // The id and key are saved independently; a null value keeps the stored and cached one.
         if (appId != null) {
             spWrite(spKeyAppId, appId, spFolder)
@@ -73,6 +81,7 @@
             log("checkEngineIdKey savedZegoConfigs appKey")
         }
 
+        return previousAppId != getAppId() || previousAppKey != getAppKey()
     }
 
     fun getAppId(): Long {
